In the Simplified Chinese redundancy group messages, the naming rules (allowed characters, 256-character limit) are spelled out in full in two separate errors, and so is the sentence on the allowed range of the number value. A wording or limit correction can easily reach one message and miss its twin. Keep each shared wording in one place, with every message text exactly as it is today.

Two pairs of rows carry the same prose twice. SYNTAX_CHECK_CREATE_REDGROUP_ERR and SYNTAX_CHECK_REDGROUP_NAME_ERR open with the same words, then list the same permitted characters and the same 256-character maximum; the only difference is that the first also demands a leading letter. NUMBER_ERROR_WITH_PARA and NUMBER_ERROR both begin by saying that the number may not exceed the member total or be below 1, and differ only in the advice that follows. Nothing ties the copies together, so a change to the limit in one row leaves the other telling the user something else.

I put the shared wording into private String constants at the top of the class and let the four rows concatenate them. For the names that means two pieces, the opening and the rules, because the leading-letter clause sits between them. The number rows need just one. The constants have to stand before the contents array, since its initializer cannot refer by simple name to a static field declared further down. A helper method that builds the sentences would also work, but no piece takes an argument, so plain constants are simpler, and the compiler folds the concatenation into the same literals.

The texts must come out character for character the same, so the joins matter. The create message needs the comma and space after its leading-letter clause, and that stays in the row itself. The opening contains {0}, which is the rejected name in both messages, so sharing it is safe. The number sentence must hold no placeholder, because NUMBER_ERROR has none; the 1-{0} range therefore stays in NUMBER_ERROR_WITH_PARA only. PERCENTAGE_ERROR has a similar shape but speaks of percentages with different bounds, so I leave it whole.

Take the name a/b, filled into SYNTAX_CHECK_REDGROUP_NAME_ERR. Today the result starts with 语法错误: 冗余组名 "a/b" 无效。冗余组名只能包含字母数字字符 and ends with the 256-character limit; joining the opening directly to the rules gives the same sentence. Filling NUMBER_ERROR_WITH_PARA with 5 gives 错误: 数值不能大于成员的总数或小于 1。请指定 1-5 之间的值。 both before and after.

Keys, row order and the shape of the array stay as they are in these rows, so a lookup by key finds the same pattern and callers should notice nothing. A test should pin the four complete strings as literals, not rebuild them from the pieces, so that a lost space or comma at a join shows up. It should also check that the create message alone mentions the leading letter, and that NUMBER_ERROR contains no brace. The other locale bundles probably repeat the same sentences, but their grammar may split differently, so each would have to be judged separately.

@@ -14,6 +14,23 @@
  */
 public class RedGroupOMSSideMsg_zh_CN extends ListResourceBundle
 {
+  /*
+   * Wording shared by several rows of contents. These must stay above contents, whose
+   * initializer refers to them, and are joined without any separator.
+   */
+
+  /** Opening of the invalid group name errors; {0} is the rejected name. */
+  private static final String INVALID_NAME =
+    "语法错误: 冗余组名 \"{0}\" 无效。冗余组名";
+
+  /** Allowed characters and maximum length of a group name. */
+  private static final String NAME_RULES =
+    "只能包含字母数字字符, 多字节字符, 空格, \"-\", \"_\", \".\", \":\", 并且最大长度为 256 个字符。";
+
+  /** Opening of the number value errors; holds no placeholder, as NUMBER_ERROR takes none. */
+  private static final String NUMBER_OUT_OF_RANGE =
+    "错误: 数值不能大于成员的总数或小于 1。";
+
   /**
    * Placeholder indexes follow argument order, not their position in the sentence. In
    * REDGROUP_EXISTS_ERR, {1} appears before {0}, yet {0} is still the first argument, the group
@@ -24,8 +41,8 @@
   { "CREATE_REDGROUP_SUCCESS" , "已成功创建冗余组 \"{0}\""},
   { "MODIFY_REDGROUP_SUCCESS" , "已成功修改冗余组 \"{0}\""},
   { "DELETE_REDGROUP_SUCCESS" , "已成功删除冗余组 \"{0}\""},
-  { "SYNTAX_CHECK_CREATE_REDGROUP_ERR","语法错误: 冗余组名 \"{0}\" 无效。冗余组名必须以字母字符开头, 只能包含字母数字字符, 多字节字符, 空格, \"-\", \"_\", \".\", \":\", 并且最大长度为 256 个字符。"},
-  { "SYNTAX_CHECK_REDGROUP_NAME_ERR","语法错误: 冗余组名 \"{0}\" 无效。冗余组名只能包含字母数字字符, 多字节字符, 空格, \"-\", \"_\", \".\", \":\", 并且最大长度为 256 个字符。"},
+  { "SYNTAX_CHECK_CREATE_REDGROUP_ERR" , INVALID_NAME + "必须以字母字符开头, " + NAME_RULES},
+  { "SYNTAX_CHECK_REDGROUP_NAME_ERR" , INVALID_NAME + NAME_RULES},
   { "REDGROUP_DOES_NOT_EXIST_ERR" , "错误: 冗余组 \"{0}\" 不存在"},
   { "REDGROUP_BEING_DELETED_ERR" , "错误: 当前正在删除冗余组 \"{0}\""},
   { "MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR" , "错误: 成员目标的类型不同"},
@@ -36,8 +53,8 @@
   { "TIMEZONE_REGION_DOES_NOT_EXIST_ERR" , "错误: 时区 \"{0}\" 不存在"},
   { "SYNTAX_CHECK_REDGROUP_TYPE_ERR" , "错误: 冗余组类型 \"{0}\" 无效。"},
   { "MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR" , "错误: 成员目标 \"{0}\" 不存在或成员目标 \"{0}\" 的响应/状态度量不存在。"},
-  { "NUMBER_ERROR_WITH_PARA" , "错误: 数值不能大于成员的总数或小于 1。请指定 1-{0} 之间的值。"},
-  { "NUMBER_ERROR" , "错误: 数值不能大于成员的总数或小于 1。在此情况下请将该值指定为 1。"},
+  { "NUMBER_ERROR_WITH_PARA" , NUMBER_OUT_OF_RANGE + "请指定 1-{0} 之间的值。"},
+  { "NUMBER_ERROR" , NUMBER_OUT_OF_RANGE + "在此情况下请将该值指定为 1。"},
   { "PERCENTAGE_ERROR" , "错误: 百分比值不能大于 100 或小于 0。请指定 1-100 之间的值。"},
   { "GNAME_NULL" , "错误: \"groupName\" 不能为空值。"},
   { "MTTYPE_NULL" , "错误: \"memberTargetType\" 不能为空值。"},
